The questions screen binding hands out its list and progress bar as bare views and has no notion of loading. A screen waiting for questions has to set view visibilities itself, and nothing ties the list to the progress bar. So a first load shows the bar over an empty or stale list unless the caller manages both views. We want the binding to offer a loading state: start it with a choice of keeping or hiding the list, end it, and ask whether it is on. Code that sets the views directly must keep working.

The binding takes three views in its constructor, stores them in final fields and leaves everything about their state to whoever holds it. The class comment says the progress bar is shown while a page loads, but nothing in the class makes that happen. The questions screen sets the bar's visibility to VISIBLE and GONE by itself, and fills the compose view separately. That is enough for the bar alone, but it leaves no shared answer to what the list should do during a load.

There are two kinds of load worth telling apart. When a further page is fetched, the questions already on screen should stay readable with the bar over them. When the first page is fetched, or the whole set is replaced, the list is empty or out of date and is better hidden until the answer arrives. With bare views, the second case means changing two visibilities at the start and changing both back at the end, and forgetting the last one leaves a blank screen. I want that pair of changes held in one place, next to the views it concerns.

I settle on `showLoading(boolean hideList)`, `hideLoading()` and `isLoading()`. The flag is a required argument because neither choice is an obvious default, and a reader of the call should see which kind of load is meant. An abstract setter would be another shape for this, but the class is abstract and there is probably a concrete subclass elsewhere which would then have to implement it. Ordinary methods with bodies ask nothing of a subclass, and the constructor keeps its parameters.

For `isLoading()` I could keep a boolean beside the views, but the existing screen changes `progressBar` directly and would make that boolean wrong straight away. Reading the bar's own visibility avoids the problem: if a caller sets it to VISIBLE by hand the method returns true, and after GONE it returns false. The consequence is that a bar which the layout starts as visible counts as loading from the beginning, which is what the user sees anyway.

One thing does need remembering, namely whether the list was hidden by the loading state or by somebody else. If `hideLoading()` always made the compose view VISIBLE, it would reveal a list which the screen had hidden for its own reasons. So `mListHiddenForLoading` is set only when `showLoading(true)` finds the list VISIBLE and hides it. On the way back the list is shown only if that flag is set and the view is still INVISIBLE, so a caller that moves it to GONE during the load has its choice respected. I use INVISIBLE for hiding since it keeps the list's space in the layout, where GONE would give it up.

Take a list that is VISIBLE and a bar that is GONE. Today, setting the bar to VISIBLE leaves both views VISIBLE, so stale questions sit under the spinner, and hiding them is a second step for the caller. With `showLoading(true)` the list becomes INVISIBLE and the bar VISIBLE, and `hideLoading()` then gives VISIBLE and GONE, the starting state. With `showLoading(false)` the list stays VISIBLE throughout and only the bar changes, which matches what a caller gets by toggling the bar by hand.

Repeated and mixed calls need some care. A second `showLoading(true)` finds the list already INVISIBLE, changes nothing on it and leaves the flag set, so a single `hideLoading()` still brings the list back. Going from `showLoading(true)` to `showLoading(false)` should bring the list back at once, because the caller now asks to keep it, and so both that branch and `hideLoading()` go through one private helper. If the list starts as GONE, `showLoading(true)` leaves it GONE with the flag clear, and ending the load does not reveal it.

One mixture cannot be repaired from here: starting with `showLoading(true)` and then setting only the bar to GONE leaves the list hidden. No current caller does this, since the method is new, but the comment on `progressBar` should say that such a load is ended with `hideLoading()`. The three views stay public and final, so direct access works as before. The comment on the constructor says the views are never swapped, which remains true, though it should add that the loading methods change visibility. The two descriptions at the top should mention the new duty as well.

A test should pin the visibility pairs after each call: hide then end, keep then end, hide twice then end once, and hide followed by keep. It should also cover a list that is GONE before the load and one set to GONE during it, both of which must still be GONE afterwards. Lastly, it should set the bar directly and check that `isLoading()` follows it.

@@ -2,7 +2,8 @@
  * Binds the questions screen layout: a compose view for the list, a frame around it and a progress
  * bar. Every overload without a component supplies DataBindingUtil's default component, and the
  * component-taking overloads inflate or bind R.layout.fragment_pdp_questions through
- * ViewDataBinding, so all paths meet in one place.
+ * ViewDataBinding, so all paths meet in one place. The loading state is kept here as well: whether
+ * the progress bar shows, and whether the list stays on screen behind it.
  */
 package com.g3.pdp_ui.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of layout fragment_pdp_questions (written by hand in the generated style): the questions
  * list's compose view over a full-screen frame, with a progress bar shown while a page loads.
+ * {@link #showLoading(boolean)} and {@link #hideLoading()} switch between the two states.
  */
 public abstract class FragmentPdpQuestionsBinding extends ViewDataBinding {
   @NonNull
@@ -31,12 +33,19 @@
   @NonNull
   public final FrameLayout flQuestions;
 
+  /**
+   * May be shown and hidden directly, but a load started with {@link #showLoading(boolean)} should
+   * be ended with {@link #hideLoading()}, which also brings back a hidden list.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  // True only while the list is hidden by showLoading, not when a caller has hidden it.
+  private boolean mListHiddenForLoading;
+
   /**
    * The views arrive already looked up and go into final fields; the binding never swaps them
-   * afterwards.
+   * afterwards. The loading methods change only their visibility.
    */
   protected FragmentPdpQuestionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ComposeView composeView, FrameLayout flQuestions, ProgressBar progressBar) {
@@ -44,6 +53,40 @@
     this.composeView = composeView;
     this.flQuestions = flQuestions;
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Shows the progress bar. Pass true for hideList when the questions on screen are missing or out
+   * of date, false to keep them readable while a further page loads.
+   */
+  public void showLoading(boolean hideList) {
+    if (!hideList) {
+      restoreList();
+    } else if (composeView.getVisibility() == View.VISIBLE) {
+      // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+      composeView.setVisibility(View.INVISIBLE);
+      mListHiddenForLoading = true;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress bar and brings back the list if showLoading had hidden it. */
+  public void hideLoading() {
+    progressBar.setVisibility(View.GONE);
+    restoreList();
+  }
+
+  /** Read from the progress bar itself, so it also holds for callers that change it directly. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void restoreList() {
+    // A caller may have set the list to GONE during the load; that choice is left alone.
+    if (mListHiddenForLoading && composeView.getVisibility() == View.INVISIBLE) {
+      composeView.setVisibility(View.VISIBLE);
+    }
+    mListHiddenForLoading = false;
   }
 
   @NonNull
